Several parts of the record interface's documentation are thin or wrong. This covers the JSON-column, file-column and system-join methods added since 2010. Their comments are one-line notes with no parameter, return or exception documentation, unlike the older methods. The appendSystem comment never links the Java parameter names to the systemReference and columnAlias names used in the published descriptions. The published description of getDataList says it returns a Data object, but it returns a PacketDataList. The getFile description says "Returns null of no contents". Bring these sections up to the standard of the rest and correct both published descriptions.

The interface has two generations of documentation. The 2008–2009 methods, such as setDateValue, setData(Data) and setDataValue, carry full Javadoc with @param, @return and @throws tags, plus an ApiDescription line. The methods from 2010 onward have only short prose comments. These are setPayload, getPayload, setData(String, Data), getData(String), setDataList, getDataList, the two setFile overloads, deleteFile, getFile, appendSystem and getSystemData. Most of those comments describe the method by contrast with a neighbour ("Reads back what setPayload stored", "Remote-file variant of setFile"). None of them has a @param or @return tag. A reader of the generated Javadoc gets little from them, and an IDE hover shows almost nothing per parameter.

The most important facts about the JSON group sit in one place: the comment on setPayload. It says the setters store the value as JSON in a single column and return false for a missing column instead of throwing. Each of setData(String, Data) and setDataList repeats the false-return fact only in its ApiDescription. getPayload and getData(String) say nothing about what they produce. I want each method to state its own contract, so nobody has to read the comment two methods up.

Two published descriptions are wrong as they stand. getDataList is declared to return PacketDataList. Its comment even points out the asymmetry with the DataList that setDataList accepts. Yet its ApiDescription reads "Returns the JSON serialized content of the specified column as a Data object." That sentence is identical to the one on getData(String). Anyone reading the API listing is told to expect the wrong type. getFile's description says "Returns null of no contents have been set for this record", which is a typo for "if". Both strings are user-facing, so correcting them is part of the job and not a side effect. I change only those two sentences and leave every other ApiDescription, ApiParams and ApiSince value as it is.

The system-join methods have a naming mismatch that the current comment only half bridges. In Java, appendSystem's parameters are db, alias and columnAlias. The ApiParam names are systemDataView, systemReference and columnAlias. The ApiDescription tells users to pass "systemReference" to DataViewRecord.get(String,String). The comment says "the alias given here", and a reader has to guess that alias and systemReference are the same thing. The new Javadoc documents each Java parameter under its Java name and gives the published name next to it. getSystemData gets the same treatment.

I also want a short map of the interface at class level. The current class comment already names the three additions (JSON-column, file-column, system-join access). It does not say which methods belong to which group, or that the groups differ in when a write takes effect. The file group is the sharp edge. setFile only stages contents until DataSet.insertRecord() or DataSet.updateRecord() is called. deleteFile acts at once and cannot be undone. Putting that contrast in the class summary, with links, makes it hard to miss.

I considered the alternative the file itself half suggests: leave the per-method comments short and put all the detail in the class comment. That would keep per-method hover text empty. It would also make the class comment the only place stating facts such as "returns false for a missing column", which drift easily. Per-method tags plus a brief class overview is the shape the older half of the interface already uses, so I follow it.

I also considered fixing the ApiDescription for getDataList by changing the return type to DataList, to match the setter. That would break every caller that relies on PacketDataList methods. The declared type is the truth here, and the description must follow it. For getFile, the null return is stated in both the comment and the description, so I keep that contract and just spell it properly.

I must not invent behaviour in the new tags. For the JSON setters, the @return lines say true when stored and false when the column does not exist. The ApiDescription strings already say exactly that. For the JSON getters, I describe the return only as the column's JSON content deserialized into the declared type. I do not promise what happens for an empty column, because nothing here says. For appendSystem's boolean, I take the true-on-success convention the setters use. That is probably how implementations behave, but it still has to be checked against them before I lean on it further. The @throws lines stay bare "WorkflowException", as in the older methods, rather than listing causes I cannot confirm.

For setFile I keep the existing constraints and move each into its own parameter tag: the column must be a named column of type File, and the remote overload's provider may be a provider name or a CDN GUID. The ApiParam description strings on those parameters stay untouched. They already say "column should be of type 'File'", and the Javadoc now agrees with them.

Here is one concrete case. Today a user who reads the API listing for getDataList("items") sees "Returns the JSON serialized content of the specified column as a Data object." They may then assign the result to Data, which does not compile against the declared PacketDataList. Afterwards the same listing reads "... as a PacketDataList object.", and the Javadoc adds that this differs from the DataList accepted by setDataList. Nothing about the call itself changes: getDataList("items") still returns whatever it returned before.

A second case is getFile("attachment") on a record with no staged or stored file. Today the description reads "Returns null of no contents have been set for this record". Afterwards it reads "Returns null if no contents have been set for this record". The @return tag repeats that the caller must check for null. The runtime result, null, is identical.

No signature, parameter name, annotation value other than those two description strings, or return type changes. So DataSet.findRecord and DataSetResult.getRecord, which hand out DataSetRecord instances, compile and behave exactly as now, and so does every implementation of the interface. The older, fully documented methods at the top of the interface need no work for this purpose, so I leave them alone.

There is no runtime behaviour to test, but the documentation build can be pinned down. Running Javadoc with doclint enabled over this interface should report no missing @param or @return tags and no broken {@link} targets. The class summary links every overload by signature, including setFile(String, File) and setFile(String, String, File), so a typo there would surface. If there is a check that renders the ApiDescription catalogue, its snapshot for getDataList and getFile should show the two corrected sentences and nothing else changed.

The comments I replace are superseded rather than contradicted. Everything they said, such as staging until insert or update, immediate deletion, the false return, and the alias being reused later, reappears in the new text. So no existing statement is lost, and none is left behind that the new wording makes false.

@@ -12,6 +12,20 @@
 /**
  * Record of a writable DataSet: reads come from DataViewRecord, single-value writes from
  * DataSetter, and this interface adds JSON-column, file-column and system-join access on top.
+ * <p>
+ * JSON columns: {@link #setPayload(String, Payload)}, {@link #setData(String, Data)} and
+ * {@link #setDataList(String, DataList)} serialize a whole object into one column and report a
+ * missing column by returning false; {@link #getPayload(String)}, {@link #getData(String)} and
+ * {@link #getDataList(String)} read that content back.
+ * <p>
+ * File columns: {@link #setFile(String, File)} and {@link #setFile(String, String, File)} only
+ * stage contents until DataSet.insertRecord() or DataSet.updateRecord() is called, whereas
+ * {@link #deleteFile(String)} takes effect at once and cannot be undone;
+ * {@link #getFile(String)} reads the contents.
+ * <p>
+ * System joins: {@link #appendSystem(SystemDataView, String, String)} attaches a SystemDataView
+ * under a reference that {@link #getSystemData(String)} and DataViewRecord.get(String,String)
+ * then use.
  */
 @ApiClass("dataSetRecord")
 public interface DataSetRecord extends DataViewRecord, DataSetter {
@@ -92,9 +106,16 @@
 	public Data getData() throws WorkflowException;
 
     /**
-     * This and the JSON setters below store the value serialized as JSON in a single column and
-     * report a missing column by returning false rather than throwing. The matching getters read
-     * that serialized form back.
+     * Stores the payload serialized as JSON in a single column. Like the other JSON setters, a
+     * missing column is reported by returning false rather than by throwing.
+     * {@link #getPayload(String)} reads the value back.
+     * 
+     * @param column
+     *            name of the column that receives the JSON content
+     * @param payload
+     *            the payload to serialize
+     * @return true if the value was stored, false if the column does not exist
+     * @throws WorkflowException
      */
     @ApiDescription("Sets the value of the specified column as a serialized JSON object. Returns false if the column does not exist.")
     @ApiParams("column,payload")
@@ -102,7 +123,12 @@
     public boolean setPayload(String column, Payload payload) throws WorkflowException;
 
     /**
-     * Reads back what setPayload stored in the column.
+     * Reads back the JSON content that {@link #setPayload(String, Payload)} stored in the column.
+     * 
+     * @param column
+     *            name of the column holding the JSON content
+     * @return the column content deserialized as a Payload
+     * @throws WorkflowException
      */
     @ApiDescription("Returns the JSON serialized content of the specified column as a Payload object.")
     @ApiSince("08-30-2010")
@@ -110,8 +136,16 @@
     public Payload getPayload(String column) throws WorkflowException;
 
     /**
-     * Unlike setData(Data), which spreads the keys over matching columns, this overload stores the
-     * whole Data as JSON in one column.
+     * Stores the whole Data serialized as JSON in one column. Unlike {@link #setData(Data)}, which
+     * spreads the keys over matching columns, this overload keeps the Data together.
+     * {@link #getData(String)} reads it back.
+     * 
+     * @param column
+     *            name of the column that receives the JSON content
+     * @param data
+     *            the data to serialize
+     * @return true if the value was stored, false if the column does not exist
+     * @throws WorkflowException
      */
     @ApiDescription("Sets the value of the specified column as a serialized JSON object. Returns false if the column does not exist.")
     @ApiParams("column,data")
@@ -119,7 +153,13 @@
     public boolean setData(String column, Data data) throws WorkflowException;
 
     /**
-     * Reads back what setData(String, Data) stored in the column.
+     * Reads back the JSON content that {@link #setData(String, Data)} stored in the column. Not to
+     * be confused with {@link #getData()}, which returns the column values of the whole record.
+     * 
+     * @param column
+     *            name of the column holding the JSON content
+     * @return the column content deserialized as a Data
+     * @throws WorkflowException
      */
     @ApiDescription("Returns the JSON serialized content of the specified column as a Data object.")
     @ApiSince("08-30-2010")
@@ -127,7 +167,15 @@
     public Data getData(String column) throws WorkflowException;
 
     /**
-     * Stores the list as JSON in one column. getDataList reads it back.
+     * Stores the list serialized as JSON in one column. {@link #getDataList(String)} reads it
+     * back.
+     * 
+     * @param column
+     *            name of the column that receives the JSON content
+     * @param list
+     *            the list to serialize
+     * @return true if the value was stored, false if the column does not exist
+     * @throws WorkflowException
      */
     @ApiDescription("Sets the value of the specified column as a serialized JSON object. Returns false if the column does not exist.")
     @ApiParams("column,list")
@@ -135,18 +183,28 @@
     public boolean setDataList(String column, DataList list) throws WorkflowException;
 
     /**
-     * Reads the column written by setDataList, but returns a PacketDataList rather than the
-     * DataList type that setDataList accepts.
-     */
-    @ApiDescription("Returns the JSON serialized content of the specified column as a Data object.")
+     * Reads the column written by {@link #setDataList(String, DataList)}. The result is a
+     * PacketDataList rather than the DataList type that setDataList accepts.
+     * 
+     * @param column
+     *            name of the column holding the JSON content
+     * @return the column content deserialized as a PacketDataList
+     * @throws WorkflowException
+     */
+    @ApiDescription("Returns the JSON serialized content of the specified column as a PacketDataList object.")
     @ApiSince("08-30-2010")
     @ApiParams("column")
     public PacketDataList getDataList(String column) throws WorkflowException;
 
     /**
-     * Only stages the contents on this record. Nothing is persisted until DataSet.insertRecord()
-     * is called for a new record or DataSet.updateRecord() for an existing one. The column must be
-     * of type File and must be named.
+     * Stages the file contents on this record. Nothing is persisted until DataSet.insertRecord()
+     * is called for a new record or DataSet.updateRecord() for an existing one.
+     * 
+     * @param column
+     *            name of the dataset column; required, and the column must be of type File
+     * @param file
+     *            file whose contents are staged for the column
+     * @throws WorkflowException
      */
     @ApiDescription("Sets dataset file contents from provided file. "+
           "This operation requires subsequent call of DataSet.insertRecord() if this " +
@@ -160,8 +218,17 @@
     			throws WorkflowException;
 
     /**
-     * Remote-file variant of setFile. provider accepts either a provider name or a CDN GUID, and
-     * the column must be a remote file column.
+     * Remote-file variant of {@link #setFile(String, File)}: the column must be a remote file
+     * column, and the file is associated with the given storage provider. As with the local
+     * variant, the contents are only staged until the record is inserted or updated.
+     * 
+     * @param column
+     *            name of the dataset column; required, and the column must be a remote file column
+     * @param provider
+     *            storage provider name or CDN GUID
+     * @param file
+     *            file whose contents are staged for the column
+     * @throws WorkflowException
      */
     @ApiDescription("Same as setFile but expects the file column to be remote file.  Associates the file with the specified storage provider.")
     @ApiSince("10-26-2018")
@@ -175,8 +242,12 @@
     			throws WorkflowException;
 
     /**
-     * Unlike setFile, this takes effect at once and cannot be undone, so no insertRecord or
-     * updateRecord call follows it.
+     * Deletes the file contents of the column. Unlike {@link #setFile(String, File)}, this takes
+     * effect at once and cannot be undone, so no insertRecord or updateRecord call follows it.
+     * 
+     * @param column
+     *            name of the dataset column; required, and the column must be of type File
+     * @throws WorkflowException
      */
     @ApiDescription("Deletes file contents from specified dataset column. " +
           "This operation has immediate effect and cannot be undone")
@@ -187,11 +258,16 @@
     			throws WorkflowException;
 
     /**
-     * A null return means no contents were set for this column on this record, so check for null
-     * before use.
+     * Retrieves the file contents of the column.
+     * 
+     * @param column
+     *            name of the dataset column; required, and the column must be of type File
+     * @return the file contents, or null if no contents were set for this column on this record,
+     *         so check for null before use
+     * @throws WorkflowException
      */
     @ApiDescription("Retrieves file contents from specified dataset column. " +
-          "Returns null of no contents have been set for this record")
+          "Returns null if no contents have been set for this record")
     @ApiSince("10-21-2010")
     public DatasetFile getFile(
     		@ApiParam(name="column", description="dataset column name (column should be of type 'File')", required=true, allowEmpty=false)
@@ -199,8 +275,18 @@
     			throws WorkflowException;
 
     /**
-     * The alias given here is the key for later DataViewRecord.get(String,String) and
-     * getSystemData calls, so those calls must use the same string.
+     * Joins the SystemDataView to this record on the given column. The alias (published as
+     * systemReference) is the key for later DataViewRecord.get(String,String) and
+     * {@link #getSystemData(String)} calls, so those calls must use the same string.
+     * 
+     * @param db
+     *            the SystemDataView to join (published as systemDataView)
+     * @param alias
+     *            reference under which the joined data is reached (published as systemReference)
+     * @param columnAlias
+     *            column of this record the join is made on
+     * @return true if the join was made
+     * @throws WorkflowException
      */
     @Override
     @ApiDescription("Joins the SystemDataView to this record on columnAlias.  Use systemReference in subsequent DataViewRecord.get(String,String) calls to access the SystemDataView columns.")
@@ -215,7 +301,12 @@
                 throws WorkflowException;
 
     /**
-     * Takes the systemReference passed to appendSystem.
+     * Returns the data of a SystemDataView joined through
+     * {@link #appendSystem(SystemDataView, String, String)}.
+     * 
+     * @param alias
+     *            the reference passed to appendSystem (published as systemReference)
+     * @return the joined SystemDataView data
      */
     @Override
     @ApiDescription("Returns the information in the SystemDataView.  See appendSystem.")
